The adviser detail list only delivers clicks to whichever listener was set when each row holder was first built. If the screen sets or swaps its click listener after rows already exist, those rows keep calling the old listener, or none at all, while newer rows call the new one. The same list can then route clicks to two different listeners. Clicks from every shop, goods and shop assistant row should always reach the listener that is current at the time of the click, and clearing the listener should silence all rows.

Today the adapter keeps a single field, mOnItemClickListener, which setOnItemClickListener assigns. In onCreateViewHolder, each of the three entry holders (AdviserShopItemViewHolder, AdviserGoodsItemViewHolder and AdviserShopAssistantItemViewHolder) receives the value of that field as a constructor argument. The comment above the branches admits the problem: holders get "the listener value current at creation", so setOnItemClickListener must be called before the list is shown.

That is a real defect, not just a usage rule. RecyclerView creates holders lazily and then recycles them. A holder built while the field was null keeps null for its whole life. A holder built under listener A keeps A even after the adapter switches to B. onBindViewHolder never touches the listener, and the holder constructors take it only once, so rebinding cannot repair a stale holder. Calling notifyDataSetChanged would not help either, because RecyclerView reuses the existing holders instead of creating new ones.

Here is a concrete case. The adapter is attached and shows three rows while the field is still null, and only then does setOnItemClickListener(activity) run. With the present lines, a tap on row 1 reaches a holder whose stored listener is null. Depending on how that holder guards its call, the tap probably does nothing or throws. Rows scrolled in later, whose holders are created after the assignment, do reach the activity. With the new lines, the same tap calls itemClick(view, 1) on the activity, whichever holder handled it.

Now a replacement case. Listener A is set, ten rows are created, then B is set and two more holders get created while scrolling. Today clicks on the first ten go to A and clicks on the last two go to B. After the change, all twelve go to B, because the lookup happens when the click arrives.

The fix is to stop handing the mutable field to the holders. Instead I give them one adapter-owned OnItemClickListener that never changes. It reads mOnItemClickListener when a click arrives and forwards view and position unchanged, or does nothing if the field is null at that moment. It is a private final field built as an anonymous implementation of the nested interface, which matches the support-library style of the file. Since the holders only ever see this stable object, it does not matter when setOnItemClickListener is called, and setting null turns off clicks for every row at once.

The code suggests two other ways to do this. One is to pass the listener through bindData so each bind refreshes it, but bindData and the holder constructors belong to the view holder classes, and this change is limited to the adapter. Widening their signatures would also affect AddImageItemAdapter, which takes the same interface type. The other is to have setOnItemClickListener call notifyDataSetChanged, which does not work for the recycling reason above. Forwarding through one stable object needs no change outside the adapter and keeps every constructor call type-correct, because the forwarding object is an OnItemClickListener too.

The shop assistant holder keeps its own mOnItemClickListener field and probably passes it on to the AddImageItemAdapter for its image grid. That path also gets the forwarding object, so clicks inside the nested grid follow the current listener as well. The view argument is passed through untouched, so the nested adapter and the activity can still tell the child targets apart as the interface comment describes.

One behaviour a caller could notice is that entry holders now always receive a non-null listener, even when the adapter has none. If a holder decides whether to attach click handlers by checking its listener for null, which still has to be checked in those holder classes, its rows will now accept touches and simply do nothing while no listener is set. I think that is right: the alternative is rows that stay dead forever because they were created too early. The activity sets its listener right after constructing the adapter, so its behaviour stays the same.

The title branch keeps building AdviserDetailTitleViewHolder without a listener, and the view type mapping and the casts in onBindViewHolder are left alone. I copy the field into a local before the null check so that a concurrent reassignment cannot slip in between the check and the call. In practice everything runs on the main thread, so this is just a cheap habit. Calls to itemClick are forwarded one to one, in the same order and with the same arguments.

The comment above the branches becomes false and has to be rewritten to say that entry holders receive the forwarding listener and that the listener may be set at any time. setOnItemClickListener gets a short javadoc saying it applies to rows that already exist and that null stops click delivery. The public name and signature of setOnItemClickListener and of the nested interface stay as they are, because the holders, AddImageItemAdapter and the activity all refer to them.

A test should attach the adapter to a RecyclerView with a few items and force layout with no listener set. It should then set a recording listener and perform a click on a child of an already-created shop row, and assert that the recorder sees that view and that row's position. A second case should swap to a second recorder and check that only the second one receives the next click, and a third should set null and check that nothing is delivered and nothing throws.

@@ -30,6 +30,20 @@
     private static final int ITEMTYPE_ADVISER_SHOPASSISTANT = 2;
     private static final int ITEMTYPE_TITLE = 3;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Handed to every entry holder in place of the listener itself. It reads the current listener
+     * on each click, so a listener set or replaced after rows have been created still receives
+     * their clicks, and clicks are dropped while no listener is set.
+     */
+    private final OnItemClickListener mDispatchingListener = new OnItemClickListener() {
+        @Override
+        public void itemClick(View view, int position) {
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener != null) {
+                listener.itemClick(view, position);
+            }
+        }
+    };
 
     @Override
     public int getItemViewType(int position) {
@@ -47,20 +61,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder holder;
-        // Title holders get no listener; the three entry holders receive the listener value
-        // current at creation, so setOnItemClickListener must be called before the list is shown.
+        // Title holders get no listener; the three entry holders receive mDispatchingListener,
+        // which forwards to whatever listener is set at click time, so setOnItemClickListener may
+        // be called before or after the list is shown.
         if (viewType == ITEMTYPE_TITLE) {
             View view = layoutInflater.inflate(R.layout.adviser_detail_titleview, parent, false);
             holder = new AdviserDetailTitleViewHolder(view);
         } else if (viewType == ITEMTYPE_ADVISER_SHOP) {
             View view = layoutInflater.inflate(R.layout.advisershop_itemview, parent, false);
-            holder = new AdviserShopItemViewHolder(view, mOnItemClickListener);
+            holder = new AdviserShopItemViewHolder(view, mDispatchingListener);
         } else if (viewType == ITEMTYPE_ADVISER_GOODS) {
             View view = layoutInflater.inflate(R.layout.advisergoods_itemview, parent, false);
-            holder = new AdviserGoodsItemViewHolder(view, mOnItemClickListener);
+            holder = new AdviserGoodsItemViewHolder(view, mDispatchingListener);
         } else {
             View view = layoutInflater.inflate(R.layout.adviser_shopassistant_itemview, parent, false);
-            holder = new AdviserShopAssistantItemViewHolder(view, mOnItemClickListener);
+            holder = new AdviserShopAssistantItemViewHolder(view, mDispatchingListener);
         }
         return holder;
     }
@@ -82,6 +97,10 @@
 
     }
 
+    /**
+     * Sets the listener for clicks on shop, goods and shop assistant rows. It takes effect for
+     * rows that already exist as well as for rows created later; passing null stops delivery.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
